In the address list, the result of a delete or a set-default request is applied to whatever row sits at the remembered position. If the list is reloaded while the request is under way, that position can belong to another address: the wrong row disappears, the wrong address is shown as default, or the position no longer exists at all. Results should always land on the address the user chose. If that address is no longer in the list, no other row may change. Whenever the server names a default that is listed, only that address should be marked.

The list field is documented as replaced as a whole by each load, and the positions in handler messages are said to match only the list the current adapter was built from. That holds at the moment a row is tapped. It stops holding once a server round trip sits between the tap and the local update, because a load may put a different list in the field before the answer arrives.

Both requests have this gap. In setDefault the id is read from the position to fill the request, and on status 200 the same position travels back to the handler in SETTING_DEFAULT_SUCCESS. In deleteAddress the id goes into the url, and the success callback then calls remove(position) on whatever list the field holds by then. The server is told about an address, while the screen is told about a slot.

A load probably runs whenever the screen comes back to the front, so leaving and returning during a slow request is enough to overlap the two. The wait dialog probably blocks taps in the meantime, but it does nothing about a list that changes underneath. The overlap should be rare, yet its outcome is misleading, since the user sees an address vanish that the server still holds.

Take a list with ids "11", "12" and "13", where the user deletes "12" at position 1. Suppose a load finishes first and already reflects the deletion, so the field holds "11" and "13". With a plain status 200, the present code calls remove(1) and takes "13" off the screen. Looking for "12" instead finds nothing, so "11" and "13" both stay, which is what the server has.

The default case can fail harder. With the same three addresses the user picks "13" at position 2, and a load then leaves "11" and "13". The present handler sets both flags to "0" and then calls get(2) on a list of two, which throws, and nothing in that case catches it. Resolved by id, "13" is found at index 1 and the flags become "0" and "1".

The delete callback hides the equivalent error, because its body sits in a try whose catch only hides the dialog. If the position is past the end of a shorter list, remove(position) throws and the redraw and hint update that follow are skipped. So the same mistake shows up as a wrong row, an exception or silence, depending on the lengths involved. That argues for fixing the cause rather than adding a bounds check, which would still accept a valid index of the wrong address.

The stable thing to hold on to is the id, which both methods already read for their request. I capture it once, before the request goes out, and use that one value for the server call and for the local update. The position keeps its one legitimate use, which is turning a tap into an address. It is read synchronously from the current list there, exactly as it is today.

I considered keeping the tapped AddressInfo object and removing it by reference. That fails after a reload, because the new list most likely holds freshly parsed objects, and I would have to rely on an equals method that I have not checked. Reloading after every success would also give a correct list, but it costs another request and throws away the local update that the comment in setDefault describes as deliberate. An id lookup is cheaper and stays local.

The lookup belongs in one small method, because three updates need it: marking the chosen default, marking the new default after a delete, and removing the row. It returns the first match or -1. The delete callback already compares ids with equals to find the new default, so the comparison itself is nothing new here. I also let it answer -1 for a null list, since the hint check in the same callback already allows for the field being null.

Marking a default has to look before it clears. The present handler wipes every flag first, so an address that has gone would leave the list with no default at all. When the id is missing I leave the flags alone, since the reloaded list carries the server's own flags. When it is present, one loop writes "1" to that row and "0" to all the others.

Using the same marking after a delete is a slight tightening. Today the defaultid branch sets one flag to "1" and leaves the rest untouched, which is fine as long as the deleted row held the old default. If some other row is still flagged at that point, two rows would show as default. Clearing the others keeps a single default, and a defaultid that matches no row still changes no flag. The branch for status 200 without a defaultid goes on leaving the flags as they are.

The ordinary path must come out the same. With "11" as default, deleting it at position 0 and getting defaultid "12" gives "12" flagged and "13" unflagged under both versions. The new default is still marked before the row goes, so the redraw covers both. The two success branches now repeat the same removal, redraw and hint code, so I bring them together in one method. When the address is already gone, that method still redraws and sets the hint from the current list, which is harmless.

The result message changes shape: SETTING_DEFAULT_SUCCESS carries the id as its object instead of an index in arg1. The slide adapter only sends SETTING_DEFAULT and DELETE_ACTION with a position, and both keep their form and their constants, so it needs no change. The comment on the list field should say which messages still hold positions and why server answers do not use them. Requests, headers, urls and toast texts all stay as they are. One narrow gap remains, because a tap message queued just as the field is replaced would still be read against the newer list. Closing it would mean the adapter sending ids, which is a separate step.

Tests should hold back a delete answer, deliver a new list without that address, release the answer, and check that every remaining id is still there. A second case should do the same for set-default with the chosen address moved to another index, and a third with it gone, expecting the loaded flags untouched. A plain delete of the default with a returned defaultid should pin the usual result, along with the hint disappearing once the last address is removed.

@@ -58,8 +58,10 @@
     private Button add_address_bt;
 
     /**
-     * Replaced as a whole by each load. The arg1 positions in handler messages index into it, so
-     * they match only the list the current adapter was built from.
+     * Replaced as a whole by each load. The arg1 positions in DELETE_ACTION and SETTING_DEFAULT
+     * messages index into it, so they match only the list the current adapter was built from. A
+     * load may replace the list while a request is under way, so server answers are applied by
+     * address id and never by position.
      */
     private List<AddressInfo> mAddressInfoList = new ArrayList<>();
     /**
@@ -161,13 +163,8 @@
                     }
                     break;
                 case SETTING_DEFAULT_SUCCESS:
-                    // Clears every flag and then sets the chosen one, so exactly one row ends up
-                    // as "1". For example, with three rows and row 0 as default, choosing row 2
-                    // leaves the flags as "0", "0", "1".
-                    for(int i=0;i<mAddressInfoList.size();i++){
-                        mAddressInfoList.get(i).setIsdefault("0");
-                    }
-                    mAddressInfoList.get(postion).setIsdefault("1");
+                    // obj holds the id of the address that the server made the default.
+                    markDefault((String) msg.obj);
                     // Setting the same adapter again makes the ListView rebuild every row from the
                     // updated flags.
                     mSlideListView.setAdapter(mSlideDeleteAdapter);
@@ -175,6 +172,55 @@
             }
         }
     };
+
+    /**
+     * Looks up an address in the current list by its id. Server answers use this because the row
+     * index from the time of the request may belong to another address by now.
+     * @param id
+     * @return index of the first match, or -1 when the list holds no such address
+     */
+    private int findAddress(String id) {
+        if(mAddressInfoList==null) {
+            return -1;
+        }
+        for(int i=0;i<mAddressInfoList.size();i++){
+            if(id.equals(mAddressInfoList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the address with this id as "1" and every other one as "0", so exactly one row is the
+     * default. If the list does not hold the address, no flag changes.
+     */
+    private void markDefault(String id) {
+        int index = findAddress(id);
+        if(index<0) {
+            return;
+        }
+        for(int i=0;i<mAddressInfoList.size();i++){
+            mAddressInfoList.get(i).setIsdefault(i==index ? "1" : "0");
+        }
+    }
+
+    /**
+     * Takes the address with this id out of the list, if it is still there, and then redraws the
+     * rows and the hint area.
+     */
+    private void removeAddress(String id) {
+        int index = findAddress(id);
+        if(index>=0) {
+            mAddressInfoList.remove(index);
+        }
+        mSlideDeleteAdapter.notifyDataSetChanged();
+        if(mAddressInfoList==null||mAddressInfoList.size()==0) {
+            mHintRl.setVisibility(View.GONE);
+        } else {
+            mHintRl.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 初始化数据
@@ -239,8 +285,10 @@
     private void setDefault(final int position) {
         try {
             if (HttpUtil.haveInternet(context)) {
+                // Read once here, while the position still matches the list.
+                final String addressId = mAddressInfoList.get(position).getId();
                 RequestParams requestParams = new RequestParams();
-                requestParams.put("id", mAddressInfoList.get(position).getId());
+                requestParams.put("id", addressId);
                 QushanApplication.client.addHeader("User-ID", MemberUtil.getMemberInfo(context).getUserId().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getUserId());
                 QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getToken());
                 DialogUtil.showHubWaitDialog(context, "加载中...");
@@ -251,11 +299,11 @@
                         try {
                             DialogUtil.hideHubWaitDialog();
                             JSONObject obj = new JSONObject(content);
-                            // Status 200 means success. The position goes back as arg1 so the
+                            // Status 200 means success. The address id goes back as obj so the
                             // handler can update the flags locally without reloading the list.
                             if (obj.getInt("status") == 200) {
                                 //更新适配器
-                                handler.obtainMessage(SETTING_DEFAULT_SUCCESS,position,0).sendToTarget();
+                                handler.obtainMessage(SETTING_DEFAULT_SUCCESS,addressId).sendToTarget();
                             } else {
                                 LogUtil.showToast(obj.getString("message"));
                             }
@@ -285,10 +333,11 @@
     private void deleteAddress(final int position) {
         try {
             if (HttpUtil.haveInternet(context)) {
+                final String addressId = mAddressInfoList.get(position).getId();
                 //将参数直接添加到url中
-                String url="https://api.shop.example/Shop/address"+"/id"+"/"+mAddressInfoList.get(position).getId();
+                String url="https://api.shop.example/Shop/address"+"/id"+"/"+addressId;
                 RequestParams requestParams = new RequestParams();
-                requestParams.put("id", mAddressInfoList.get(position).getId());
+                requestParams.put("id", addressId);
                 QushanApplication.client.addHeader("User-ID", MemberUtil.getMemberInfo(context).getUserId().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getUserId());
                 QushanApplication.client.addHeader("Authorization", MemberUtil.getMemberInfo(context).getToken().isEmpty() ? "" : MemberUtil.getMemberInfo(context).getToken());
                 DialogUtil.showHubWaitDialog(context, "加载中...");
@@ -305,37 +354,14 @@
                             // address was the default.
                             if(!obj.has("status")){
                                 //删除默认地址，返回的是新的默认地址id
-                                String id=obj.getString("defaultid");
-                                for(int i=0;i<mAddressInfoList.size();i++){
-                                    // The first row whose id matches is marked default. If no row
-                                    // matches, no flag changes.
-                                    if(id.equals(mAddressInfoList.get(i).getId())){
-                                        mAddressInfoList.get(i).setIsdefault("1");
-                                        break;
-                                    }
-                                }
-                                // Removes the row at the index the delete message carried. The
-                                // existing adapter was built over this same list object, so
-                                // notifying it is enough to redraw.
-                                mAddressInfoList.remove(position);
-                                mSlideDeleteAdapter.notifyDataSetChanged();
-                                if(mAddressInfoList==null||mAddressInfoList.size()==0) {
-                                    mHintRl.setVisibility(View.GONE);
-                                } else {
-                                    mHintRl.setVisibility(View.VISIBLE);
-                                }
+                                markDefault(obj.getString("defaultid"));
+                                removeAddress(addressId);
                             }else if(obj.getInt("status")!=200){
                                 LogUtil.showToast(obj.getString("message"));
                             }else{
                                 // Status 200 with no "defaultid" removes the row and leaves every
                                 // default flag as it was.
-                                mAddressInfoList.remove(position);
-                                mSlideDeleteAdapter.notifyDataSetChanged();
-                                if(mAddressInfoList==null||mAddressInfoList.size()==0) {
-                                    mHintRl.setVisibility(View.GONE);
-                                } else {
-                                    mHintRl.setVisibility(View.VISIBLE);
-                                }
+                                removeAddress(addressId);
                             }
                         } catch (Exception e) {
                             DialogUtil.hideHubWaitDialog();
